Adding odd or even bids on the OddEven screen piles up duplicate rows. Every valid press of the add button appends five new entries, even when the same digits are already listed for the same session. Two presses of 20 on the odd digits give ten rows where five would do. The confirmation dialog then shows ten bids, and the bid list grows with every press. A repeated digit in the same session should instead raise the amount on its existing row. A new row should appear only for a digit not yet listed, or when the raised amount would go over the per-bid maximum.

Today the add-bids branch (kind 3) validates the amount field first. If it is empty, below 10 or above DialogHelper.maxBidAmount, it sets an error on the field and leaves everything alone. Otherwise it appends. When oddOption is checked, addFour pushes 1, 3, 5 and 7 onto the number list and a direct add supplies 9. The even choice does the same with 0, 2, 4, 6 and 8. Then addAmount is called five times against the amount list, and five session labels are added, OPEN when sessionIndex is 0 and CLOSE otherwise. The three lists only ever grow by five in step. Nothing looks at what is already in them.

That is why duplicates appear. The lists are parallel, so row i is the digit at numbers[i], the amount at amounts[i] and the session at sessions[i]. A second press with the same choice writes five more rows with the same digit and session pairs. The confirm branch (kind 2) joins the number and session lists into comma strings, shows numbers.size() as the bid count and builds a ColumnListAdapter over all three lists. So the user is asked to confirm "1,3,5,7,9,1,3,5,7,9" as ten bids instead of five bids with doubled amounts.

Take odd, amount 20, session OPEN, pressed twice. Today the number list ends as 1,3,5,7,9,1,3,5,7,9, the amount list holds ten "20" strings, and the session list holds ten OPEN. The total loop gives 200 and the confirm dialog reports 10 bids. With the change, the first press produces five rows of "20". On the second press each digit finds its OPEN row and raises it to "40". The lists end as 1,3,5,7,9 with five "40" and five OPEN, the total is still 200, and the dialog reports 5 bids. The money involved is identical; only the shape of the list changes.

Now take odd 20 in OPEN, then the session picker switched to CLOSE, then odd 20 again. No row matches on both digit and session, so all five digits are appended a second time with CLOSE. That gives ten rows, the same as today. The match must require both the digit and the session to agree, because an OPEN bid and a CLOSE bid on the same digit are different bets and must stay separate.

The per-bid limit is the one subtle point. The validation only bounds what the user types into one press, which is between 10 and maxBidAmount. Today no single row can ever exceed maxBidAmount. Blindly summing into an existing row would break that, since one row could grow past the maximum without the user ever typing more than the limit. Rejecting the press with an error would instead take away something that works today, namely adding the same digit twice up to the limit each time. So I merge only when the raised amount stays at or below maxBidAmount. Otherwise the digit gets a row of its own, as it does now. Every row keeps the property it has today, and nothing a user can do today becomes impossible.

Once there can be more than one row for a digit and session pair, searching only for the first match would be wrong. After a full row, every later press would fail to merge into it and append yet another row, even when a second row for that pair still has room. So the search walks every row whose digit and session both match. It merges into the first one where the sum fits, and reports failure only when none fits. The caller then appends the digit, the amount text and the session together, so the three lists stay the same length.

For the amount's text form I want exactly what addAmount stores today. The total loop parses each entry with Integer.parseInt on a String cast, so entries are strings, but I do not want to guess how addAmount reads the field. I therefore call it once against a fresh throwaway list and take the element it added. It probably adds exactly one entry per call, since the old code called it five times for five digits. Merged amounts are written back with String.valueOf, which gives the plain decimal text that the total loop and the confirm adapter already handle.

I parse the amount once, up front, with Integer.parseInt. Today a non-numeric entry would already throw NumberFormatException in the total loop, after the lists had been mutated. Now the throw happens before any row changes. That is, if anything, less damaging, and I note it in the total comment. Parsing existing rows inside the merge search relies on the same assumption the total loop already makes, that every amount entry is numeric text.

I considered keeping addFour and the five addAmount calls and then compacting the lists afterwards by folding duplicates together. That does more work on every press and reorders nothing useful. It also makes the limit rule harder to express, since a fold would have to split rows again when a sum overflows. Deciding per digit before anything is appended is simpler and keeps existing rows exactly where they are. The digit sets and the two session labels move into small constant arrays and strings. The new loop runs over them, and the fixed addFour-plus-one pattern goes away. The labels keep their exact text, OPEN and CLOSE, because the confirm branch joins them into sessionsJoined and whatever receives that string depends on those values.

The merge search bounds itself by the shortest of the three lists. The rows are expected to be in step, but the bet list adapter receives the activity and the lists, probably to let the user delete rows. A search that stops at the common length cannot index past the end of any list even if that assumption slips. The helper is private and static and works only on the lists it is given, so nothing outside the class sees a new name.

Several parts stay as they are. The rejection path is untouched. The adapter is still rebuilt over the same lists after each press, now with merged amounts in place. The visibility of bidsLayout still depends on whether the number list is non-empty. The total is still reset and summed over every amount entry, so its value for any sequence of presses matches today's. Only the row count and the row contents differ. The joinInto call on the digits feeding totalBidsText now sees the deduplicated list, which is what the user should be shown.

The confirm branch needs no logic change. Its bid count line now reports distinct rows rather than presses times five, so I add a short comment there saying so. The file's header comment describes kind 3 as appending five entries at a time, which becomes false, so I rewrite that part. The intro comment in kind 3 says new bids are appended rather than replacing, and the old comments about addFour supplying four digits and about five addAmount calls no longer describe anything, so those get replaced too. The total comment's example of ten entries for two presses of 20 becomes five entries of 40.

A test should pin down several things. Two identical presses give five rows with doubled amounts and the same total. Presses in different sessions never merge. An odd press followed by an even press gives ten distinct rows. When an existing row is already at maxBidAmount, a further press appends a new row instead of exceeding the limit. And with one full row and one partial row for the same pair, the next press merges into the partial one.

@@ -1,10 +1,12 @@
 /*
  * Click handler for the OddEven screen, where kind selects one of six actions: two toggle styles,
  * confirm, add bids, close and a session picker. Bids are held on the activity in three lists,
- * numbers, amounts and sessions. Kind 3 appends five entries to them at a time, and kind 2 reads
- * them to build a confirmation dialog. Kind 3 recomputes activity.totalAmount from the amount
- * list, and kind 2 uses that value for the wallet check and the balance figures. The default
- * branch opens the session dialog and hands each choice to SessionChoiceListener.
+ * numbers, amounts and sessions, kept at one row per digit and session where the amount limit
+ * allows. Kind 3 adds the five odd or even digits at a time, raising the amount of a digit that is
+ * already listed for the chosen session and appending only the digits that are new, and kind 2
+ * reads the lists to build a confirmation dialog. Kind 3 recomputes activity.totalAmount from the
+ * amount list, and kind 2 uses that value for the wallet check and the balance figures. The
+ * default branch opens the session dialog and hands each choice to SessionChoiceListener.
  */
 package app.ui;
 
@@ -39,6 +41,18 @@
      * Chosen at construction, so one instance always runs the same branch.
      */
     public final int kind;
+
+    /**
+     * The digits one press of the add button bids on, for the odd and the even choice.
+     */
+    private static final String[] ODD_DIGITS = {"1", "3", "5", "7", "9"};
+    private static final String[] EVEN_DIGITS = {"0", "2", "4", "6", "8"};
+
+    /**
+     * Session labels stored in the session list; the confirm step joins them as they are.
+     */
+    private static final String SESSION_OPEN = "OPEN";
+    private static final String SESSION_CLOSE = "CLOSE";
 
     public OddEvenClickListener(OddEven activity, int kind) {
         this.kind = kind;
@@ -113,6 +127,8 @@
                     // follow the device language.
                     String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(now);
                     title.setText(activity.marketName + " - " + date);
+                    // Repeated digits in one session share a row, so this counts distinct rows
+                    // rather than presses times five.
                     totalBid.setText(numbers.size() + "");
                     totalAmount.setText(activity.totalAmount + "");
                     balBefore.setText(DialogHelper.getWallet(activity));
@@ -130,8 +146,10 @@
             }
 
             case 3 -> {
-                // The new bids are appended to the activity's lists rather than replacing them, so
-                // each valid press adds five more bids to those already there.
+                // The new bids join the ones already on the activity's lists. A digit already bid
+                // in the same session has its amount raised instead of getting a second row, so
+                // repeated presses keep one row per digit and session; only when the raised
+                // amount would pass maxBidAmount does the digit get another row of its own.
                 ArrayList points = activity.amountList;
                 ArrayList sessions = activity.sessionList;
                 ArrayList digits = activity.numberList;
@@ -145,34 +163,30 @@
                     activity.amountInput.setError("Enter amount between 10 - " + DialogHelper.maxBidAmount);
                 } else {
 
-                    // When oddOption is checked the digits are 1,3,5,7,9, otherwise 0,2,4,6,8;
-                    // addFour supplies four of them and the fifth is added directly.
-                    if (activity.oddOption.isChecked()) {
-                        androidx.fragment.app.UiHelper.addFour(digits, "1", "3", "5", "7");
-                        digits.add("9");
-                    } else {
-                        androidx.fragment.app.UiHelper.addFour(digits, "0", "2", "4", "6");
-                        digits.add("8");
+                    // When oddOption is checked the digits are 1,3,5,7,9, otherwise 0,2,4,6,8.
+                    // sessionIndex 0 tags the bids OPEN; any other value tags them CLOSE.
+                    String[] pressDigits = activity.oddOption.isChecked() ? ODD_DIGITS : EVEN_DIGITS;
+                    String session = activity.sessionIndex == 0 ? SESSION_OPEN : SESSION_CLOSE;
+
+                    // addAmount is used once so the amount has the same text form as the rows it
+                    // appends; it adds one entry to the list it is given.
+                    ArrayList entered = new ArrayList();
+                    androidx.fragment.app.UiHelper.addAmount(activity.amountInput, entered);
+                    String amountText = (String) entered.get(0);
+                    int amount = Integer.parseInt(amountText);
+
+                    // Each digit either raises the amount of a matching row or becomes a new row,
+                    // so the three lists stay the same length and in step.
+                    for (String digit : pressDigits) {
+                        if (!mergeIntoExisting(digits, points, sessions, digit, amount, session)) {
+                            digits.add(digit);
+                            points.add(amountText);
+                            sessions.add(session);
+                        }
                     }
 
-                    // Called five times to match the five digits added above.
-                    androidx.fragment.app.UiHelper.addAmount(activity.amountInput, points);
-                    androidx.fragment.app.UiHelper.addAmount(activity.amountInput, points);
-                    androidx.fragment.app.UiHelper.addAmount(activity.amountInput, points);
-                    androidx.fragment.app.UiHelper.addAmount(activity.amountInput, points);
-                    androidx.fragment.app.UiHelper.addAmount(activity.amountInput, points);
-
-                    // sessionIndex 0 tags all five new bids OPEN; any other value tags them CLOSE.
-                    if (activity.sessionIndex == 0) {
-                        androidx.fragment.app.UiHelper.addFour(sessions, "OPEN", "OPEN", "OPEN", "OPEN");
-                        sessions.add("OPEN");
-                    } else {
-                        androidx.fragment.app.UiHelper.addFour(sessions, "CLOSE", "CLOSE", "CLOSE", "CLOSE");
-                        sessions.add("CLOSE");
-                    }
-
                     // A new adapter is built over the same lists on each press, so it shows every
-                    // bid collected so far.
+                    // bid collected so far, with merged amounts in place.
                     BetListAdapter adapter = new BetListAdapter(digits, points, sessions, activity);
                     androidx.fragment.app.UiHelper.setupList(1, activity.betList);
                     activity.betList.setAdapter(adapter);
@@ -187,8 +201,9 @@
                     androidx.fragment.app.UiHelper.joinInto(digits, new StringBuilder(), "", activity.totalBidsText);
 
                     // The total is reset and summed again over every amount, not only the new
-                    // five; for example, two presses of 20 give 10 entries and a total of 200.
-                    // Integer.parseInt throws NumberFormatException on non-numeric text.
+                    // five; for example, two presses of 20 on the odd digits in one session give
+                    // 5 entries of 40 and a total of 200. Integer.parseInt throws
+                    // NumberFormatException on non-numeric text, here and when merging above.
                     activity.totalAmount = 0;
                     for (int i = 0; i < points.size(); i++) {
                         activity.totalAmount = activity.totalAmount + Integer.parseInt((String) points.get(i));
@@ -240,4 +255,26 @@
             }
         }
     }
+
+    /**
+     * Adds amount to the first row for digit in session whose raised amount stays within
+     * DialogHelper.maxBidAmount, and returns true; returns false when no such row exists, leaving
+     * every list unchanged so the caller can append a new row. Only indices present in all three
+     * lists are searched.
+     */
+    private static boolean mergeIntoExisting(ArrayList numbers, ArrayList amounts, ArrayList sessions,
+            String digit, int amount, String session) {
+        int count = Math.min(numbers.size(), Math.min(amounts.size(), sessions.size()));
+        for (int i = 0; i < count; i++) {
+            if (!digit.equals(numbers.get(i)) || !session.equals(sessions.get(i))) {
+                continue;
+            }
+            int merged = Integer.parseInt((String) amounts.get(i)) + amount;
+            if (merged <= DialogHelper.maxBidAmount) {
+                amounts.set(i, String.valueOf(merged));
+                return true;
+            }
+        }
+        return false;
+    }
 }
